The command queue gives producers and consumers almost no way to coordinate. A consumer can only poll `size()` and call `dequeue()` again. A producer waiting on its command is woken only if a newer command filters it out, never when a consumer takes it. Commands taken from the queue still link to the rest of the queue. Enqueuing a command that is still queued, without filtering, links it into the list a second time and breaks the list.

Wanted:
- Each command reports whether it is new, queued, taken or dropped.
- A producer can wait until its command leaves the queue.
- A consumer can block, with a timeout, until a command arrives.
- All queued commands can be dropped at once.

The list is a hand-rolled singly linked FIFO guarded by its own monitor. `enqueue` walks the list when group or command filtering is asked for. It unlinks every match through `remove(prev)` and calls `notifyAll` on each dropped command inside `synchronized (removed)`. Then it appends through `add`. `dequeue` is just `remove(null)` and returns null on an empty list. That notify tells me some thread is expected to sit on a command's monitor waiting for it to go away. Yet the only event that wakes it is being dropped by a newer filtered command. When a consumer takes the command normally, nothing happens. A producer that wants to know its command has been dealt with has no reliable signal, and no way to tell, after waking, whether it was dropped or taken.

On the consumer side, the voice connector loops on `m_CmdQ.size() > 0` and calls `dequeue()`. It casts the result to `LiveCommand` and keeps it as the last command. A consumer that wants to sleep until work arrives has nothing to wait on, because `add` never signals the list monitor. It can only poll and sleep on its own schedule.

There is also a structural weakness in `remove`. When the head goes, `m_head = m_head.getNext()` moves the head, but the taken command keeps its `m_cmdNext`. With A and B queued, `dequeue()` today returns A with `A.getNext() == B`. Handing such a command back to `enqueue` would make `add` set it as the tail while it still points into live nodes. A command that is still queued is worse. Enqueuing it again without filtering makes `m_tail.setNext(cmd)` point back into the list and creates a cycle. With filtering, `euqalsCmd` matches the command against itself (for a real id, or for any `JSCommand` through the string compare), so it is unlinked first and the append is safe. Finally, `remove(prev)` decrements `m_length` even when `prev.getNext()` is null and nothing was unlinked. The `m_length > 0` guard only hides the empty-list case.

I want one coherent idea, not scattered patches: a command has a life cycle, and the queue drives it. The cycle is new, then queued when `add` links it, then either taken by `dequeue` or dropped by filtering or clearing. I model the states as plain int constants on `CmdList`, in the same style as the existing `GID_*` and `CID_*` constants, rather than introducing an enum. `Command` gets an `m_state` field. The state lives on the command's own monitor, because that is the monitor existing waiters already use. A package-private `setState` writes it and calls `notifyAll` whenever the new state is anything other than queued. Dropping and taking then both wake waiters, through one path. The ad-hoc `synchronized (removed) { removed.notifyAll(); }` block in `enqueue` becomes `removed.setState(STATE_DROPPED)`.

For producers, `Command` gets `getState`, `isQueued` and a waiting method. The waiting method loops while the state is queued and returns the state it ends with, so the caller learns whether the command was taken or dropped. It takes a timeout in milliseconds and tracks a deadline, so spurious wakeups don't shorten or lengthen the wait. Zero or less waits without a limit. A command that was never queued returns immediately with `STATE_NEW`. `InterruptedException` is thrown rather than swallowed, which leaves the decision to the caller.

For consumers, I add an overload `dequeue(long timeoutMillis)` next to the existing `dequeue()`. It waits on the list monitor while `m_head` is null, using the same deadline pattern. It returns null on timeout, and otherwise returns whatever the plain `dequeue()` returns. For this to work, `add` must call `notifyAll()` on the list after linking. Being a synchronized method, it already holds the right monitor. The plain `dequeue()` keeps its signature and its null-on-empty contract, so the voice connector's loop and its cast still behave as today. The only difference is that the returned command is now marked taken and keeps no next link.

I considered notifying only on the command and having consumers wait on the head node. There is nothing to wait on when the list is empty, so the list monitor is the natural place. I also considered building on `java.util.concurrent` queues. The filtering walk needs to unlink arbitrary nodes and reuses the command objects as their own links, and `m_head`, `m_tail` and `m_length` are protected fields that subclasses may touch. Replacing the structure would be far more invasive than teaching the existing one to signal.

Dropping everything at once follows from the same model. `clear()` repeatedly calls `remove(null)`, marks each command dropped and returns how many there were. A queue owner shutting down can release every producer blocked on its command instead of leaving them waiting for a notify that never comes.

`remove` becomes the single place where a node is detached. When it actually unlinked something, it clears that command's next link and decrements `m_length`. When `cmd` is null, it leaves the count alone. In the `prev != null` branch, `prev.setNext(cmd.getNext())` and the tail fix-up run before the clearing, so the list is rewired from the old link before it is cut. In the head branch, `m_head` is read from the head's link first as well. With A and B queued, `dequeue()` now returns A with a null next link and state taken, and `size()` goes from 2 to 1, as before.

`add` uses the state to refuse relinking. If the command is still queued when `add` runs, it returns without touching the list, the same way it already ignores null. Placing the guard in `add` rather than at the top of `enqueue` matters. A queued command with a real id or group that is enqueued again with filtering still gets unlinked by the walk first. It is then appended at the tail exactly as today, only now it passes through dropped and back to queued. Only the case that used to create a cycle becomes a no-op. Because `add` only ever links a command that is not in the list, it can also clear the incoming command's next link, which protects against a stale `setNext` from outside.

Lock order needs a look. `enqueue`, `add`, `dequeue` and `clear` hold the list monitor and then briefly take a command's monitor in `setState` or `isQueued`. The command-side waiting method holds only the command monitor and never touches the list. The list-then-command order is the same one the existing `synchronized (removed)` block already used, so I add no new inversion.

One visible difference needs naming. A thread that waits on a command's monitor is now woken when a consumer takes the command, not only when it is dropped. That is the point of the change, and a waiter written with a loop or a timeout simply sees its condition satisfied sooner. Concretely: enqueue `LiveCommand(1, 1, 0)`, then `LiveCommand(1, 2, 0)` with group filtering. The first becomes dropped and its waiters wake, as today. The second becomes queued with `size()` equal to 1. Calling `dequeue(500)` returns the second immediately and marks it taken. A second `dequeue(500)` on the now empty list waits up to 500 ms, returns null unless another thread enqueues in between, and wakes at once if one does.

A test should pin down several things:
- The state transitions for new, queued, taken, dropped, and for clear, including the count clear returns.
- That a dequeued command has no next link.
- That a waiting producer unblocks on both take and drop and reports which.
- That `dequeue(long)` times out with null and wakes on enqueue.
- That enqueuing a still-queued command without filtering leaves `size()` unchanged and the list acyclic, while the filtered variant still moves it to the tail.
- That `size()` stays correct throughout.

@@ -11,6 +11,16 @@
 	protected Command m_head = null;
 	protected Command m_tail = null;
 	protected int m_length = 0;
+
+	/**
+	 * Life cycle of a command. A new command becomes queued when it is added, and leaves the queue
+	 * either taken by dequeue or dropped by filtering or clear. Threads waiting on a command's
+	 * monitor are woken when it leaves the queue.
+	 */
+	public static final int STATE_NEW = 0;
+	public static final int STATE_QUEUED = 1;
+	public static final int STATE_TAKEN = 2;
+	public static final int STATE_DROPPED = 3;
 	public static final int GID_NONE = -1;
 	public static final int CID_NONE = -1;
 
@@ -35,6 +45,7 @@
 		Command m_cmdNext = null;
 		int m_groupID = GID_NONE;
 		int m_cmdID = CID_NONE;
+		int m_state = STATE_NEW;
 
 		/**
 		 * Instantiates a new command.
@@ -107,6 +118,62 @@
 					return true;
 			}
 			return false;
+		}
+
+		/**
+		 * Gets the life cycle state of the command.
+		 * 
+		 * @return one of STATE_NEW, STATE_QUEUED, STATE_TAKEN or STATE_DROPPED
+		 */
+		public synchronized int getState() {
+			return m_state;
+		}
+
+		/**
+		 * Checks whether the command is still waiting in the queue.
+		 * 
+		 * @return true, if the command is queued
+		 */
+		public synchronized boolean isQueued() {
+			return m_state == STATE_QUEUED;
+		}
+
+		/**
+		 * Waits until the command leaves the queue, either taken or dropped. A command that was never
+		 * queued returns at once with STATE_NEW.
+		 * 
+		 * @param timeoutMillis
+		 *          the longest time to wait; zero or less waits until the command leaves the queue
+		 * @return the state of the command when the wait ends
+		 * @throws InterruptedException
+		 *           if the waiting thread is interrupted
+		 */
+		public synchronized int waitLeft(long timeoutMillis) throws InterruptedException {
+			if(timeoutMillis <= 0) {
+				while(m_state == STATE_QUEUED)
+					wait();
+				return m_state;
+			}
+			long deadline = System.currentTimeMillis() + timeoutMillis;
+			while(m_state == STATE_QUEUED) {
+				long remaining = deadline - System.currentTimeMillis();
+				if(remaining <= 0)
+					break;
+				wait(remaining);
+			}
+			return m_state;
+		}
+
+		/**
+		 * Sets the state and wakes the threads waiting on the command when it leaves the queue.
+		 * 
+		 * @param state
+		 *          the new state
+		 */
+		synchronized void setState(int state) {
+			m_state = state;
+			if(state != STATE_QUEUED)
+				notifyAll();
 		}
 
 	}
@@ -194,8 +261,8 @@
 	 *          filter equal commands - remove those commands
 	 */
 	public synchronized void enqueue(Command cmd, boolean bFilterGroup, boolean bFilterCmd) {
-		// Drops queued commands matching cmd by group and/or id, waking threads waiting on each
-		// dropped command, then appends cmd.
+		// Drops queued commands matching cmd by group and/or id, marking each dropped and waking
+		// threads waiting on it, then appends cmd.
 		Command current = null, prev = null;
 		Command removed = null;
 
@@ -209,11 +276,8 @@
 					bRemove = true;
 				if(bRemove) {
 					removed = remove(prev);
-					if(removed != null) {
-						synchronized (removed) {
-							removed.notifyAll();
-						}
-					}
+					if(removed != null)
+						removed.setState(STATE_DROPPED);
 				} else {
 					// prev moves on only when current is kept. After a removal the next candidate
 					// is reread from prev or the head, since current was unlinked.
@@ -236,9 +300,11 @@
 	 *          the cmd
 	 */
 	private synchronized void add(Command cmd) {
-		// A null command is ignored and not counted.
-		if(cmd == null)
+		// A null command is ignored and not counted. A command still in the queue stays where it
+		// is, since linking it again would break the list.
+		if(cmd == null || cmd.isQueued())
 			return;
+		cmd.setNext(null);
 		if(m_head == null)
 			m_head = m_tail = cmd;
 		else {
@@ -246,6 +312,9 @@
 			m_tail = cmd;
 		}
 		m_length++;
+		cmd.setState(STATE_QUEUED);
+		// Wakes consumers waiting for a command.
+		notifyAll();
 	}
 
 	/**
@@ -263,7 +332,51 @@
 	 * @return the command
 	 */
 	public synchronized Command dequeue() {
-		return remove(null);
+		Command cmd = remove(null);
+		if(cmd != null)
+			cmd.setState(STATE_TAKEN);
+		return cmd;
+	}
+
+	/**
+	 * Get the command from the head of the queue, waiting for one to arrive. returns null if no
+	 * command arrives in time
+	 * 
+	 * @param timeoutMillis
+	 *          the longest time to wait; zero or less waits until a command arrives
+	 * @return the command
+	 * @throws InterruptedException
+	 *           if the waiting thread is interrupted
+	 */
+	public synchronized Command dequeue(long timeoutMillis) throws InterruptedException {
+		if(timeoutMillis <= 0) {
+			while(m_head == null)
+				wait();
+			return dequeue();
+		}
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		while(m_head == null) {
+			long remaining = deadline - System.currentTimeMillis();
+			if(remaining <= 0)
+				return null;
+			wait(remaining);
+		}
+		return dequeue();
+	}
+
+	/**
+	 * Drops all queued commands, marking each dropped and waking threads waiting on it.
+	 * 
+	 * @return the number of dropped commands
+	 */
+	public synchronized int clear() {
+		int nDropped = 0;
+		Command removed;
+		while((removed = remove(null)) != null) {
+			removed.setState(STATE_DROPPED);
+			nDropped++;
+		}
+		return nDropped;
 	}
 
 	/**
@@ -293,9 +406,12 @@
 				m_tail = prev;
 			}
 		}
-		// Keeps the count at zero when an empty list is dequeued.
-		if(m_length > 0)
+		// Only a command that was really unlinked is counted off, and it keeps no link into the
+		// queue.
+		if(cmd != null) {
+			cmd.setNext(null);
 			--m_length;
+		}
 		return cmd;
 	}
 
